The press's item handler always treats the bottom face as the output face. Every other face can only insert into the input, and only the bottom face can pull finished items. That is fine for a floor-standing press. It is awkward when pipes or hoppers have to meet the machine from a side or from above, because then there is no way to take the output out. I want the face that exposes the output to be selectable when the handler is created. The bottom should stay the default, so every existing use behaves exactly as it does now.

Today the handler decides its view entirely in `visible()`. A null side gets both container slots, input first and output second. `Direction.DOWN` gets only the output. Any other face gets only the input. Insertion and extraction both go through that mapping. `insertItem` rejects anything whose real slot is not `SLOT_INPUT`, and `extractItem` rejects anything whose real slot is not `SLOT_OUTPUT`. So the one comparison against `Direction.DOWN` is the only place where the output face is fixed. The rest of the class only ever asks "which container slot does handler slot N mean?".

That hard-coded bottom is the gap. The capability registration creates the handler as `new PressItemHandler(be, side)` for every face that is allowed item access. A press placed where nothing can reach its underside therefore has no automated way to give up its output. Only the null-side view would give it up, and world automation does not normally query that view.

The smallest change that serves the need is to keep the output face as a field of the handler. `visible()` then compares the queried side against that field instead of against `Direction.DOWN`. The existing two-argument constructor stays and delegates to a new three-argument one with `Direction.DOWN`. The registration lambda therefore compiles unchanged, and every handler it builds today gets exactly the same view.

I considered asking the press itself for its output face at each call, for example from its block state or facing. That would pull an assumption about `PressBlockEntity` into this class that I have not confirmed. It would also tie the handler's behaviour to state that is probably not stored for this purpose. Putting the face in the constructor keeps the handler a pure view. Whoever registers the capability, or a future configuration, can decide where the output goes. The handler's promise that it keeps no item state of its own is untouched, because the new field is configuration and not items.

The other shape the code suggests is a set of output faces. But `visible()` returns one fixed layout per side, and a single face is what the current behaviour describes. A single `Direction` is enough for the need and keeps the comparison trivial. Widening it later would not break the constructor I add now.

One edge case needs care: a null output face. A null side already has its own meaning in this class, the combined view. If `outputSide` were allowed to be null, then `side == outputSide` would be true for the null side. That check comes after the `side == null` branch, so it would not actually fire. Even so, a null output face would leave no face at all able to extract. That is almost certainly a configuration mistake and not an intended option. I reject it at construction with `Objects.requireNonNull(outputSide, "outputSide")`, so the mistake shows up when the handler is built and not as a silently stuck press. This needs `java.util.Objects` imported, which is standard library.

Some examples with the default. With `side = Direction.NORTH` and `outputSide = Direction.DOWN`, `visible()` gives the input slot alone. `getSlots()` is 1, and inserting a pressable stack into handler slot 0 goes into the input. With `side = Direction.DOWN`, it gives the output slot alone, and `extractItem(0, 64, false)` takes from the output. That is exactly today's result for both faces.

With the new option, say `outputSide = Direction.NORTH`. Querying `side = Direction.NORTH` now maps handler slot 0 to the output, so extraction works from the north face and insertion there returns the stack unchanged. Querying `side = Direction.DOWN` now maps handler slot 0 to the input, so the bottom accepts pressable items and refuses extraction. The null side is unaffected either way: it still sees input then output, and `getSlots()` is still 2.

Nothing else in the insertion and extraction paths has to change. Both already key off the real container slot and not the face. `isItemValid` also goes through `visible()`, so it follows the new face automatically. It reports false for the output face and defers to `canPress` elsewhere. `getSlotLimit` ignores the side entirely and stays as it is.

Several comments describe the bottom as the output face and become false with the option in place. The file header says the bottom face sees only the output. The German class comment says the same. The Javadoc on `visible()` says handler slot 0 is the output "from the bottom". All three need to say "the output face", with the bottom as the default. The comment in `insertItem` about the null side mapping slot 1 to the output stays accurate as written.

I also want a small public getter for the configured face. Callers that build these handlers, and tests, can then confirm which face a given handler treats as its output without probing it with extractions. It returns the field and nothing more, so it adds no behaviour of its own.

A test should pin down several things. A handler built with the two-argument constructor reports `Direction.DOWN` as its output face and exposes the output only from below. A handler built with `Direction.EAST` extracts from east and rejects extraction from down and from the other horizontal faces. Insertion from the former bottom face lands in the input when the output face is elsewhere. The null side keeps two slots in the same order regardless of the chosen face. Passing null as the output face throws a `NullPointerException` at construction.

@@ -1,12 +1,15 @@
 /*
  * Exposes the press's two-slot container to the NeoForge item handler API, with a view that
- * depends on the side. visible maps the handler's slot indices to container slots. The bottom face
- * sees only the output, the other faces see only the input, and a null side sees the input
- * followed by the output. Insertion goes only into the input, and only for stacks the press can
- * process; extraction comes only from the output. Every call reads the press container directly,
- * so the handler keeps no item state of its own.
+ * depends on the side. visible maps the handler's slot indices to container slots. The output
+ * face, which is the bottom unless another face is chosen at construction, sees only the output,
+ * the other faces see only the input, and a null side sees the input followed by the output.
+ * Insertion goes only into the input, and only for stacks the press can process; extraction comes
+ * only from the output. Every call reads the press container directly, so the handler keeps no
+ * item state of its own.
  */
 package de.dratalix.quantumstorage.block.entity;
+
+import java.util.Objects;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
@@ -15,28 +18,42 @@
 /**
  * Seitliche Zugaenge der TQ-Presse.
  *
- * Von unten ist nur der Ausgang sichtbar, von den anderen Seiten nur der Eingang;
- * ohne Seite sind beide Slots sichtbar.
+ * Von der Ausgangsseite (standardmaessig unten) ist nur der Ausgang sichtbar, von den anderen
+ * Seiten nur der Eingang; ohne Seite sind beide Slots sichtbar.
  */
 public class PressItemHandler implements IItemHandler {
 
     private final PressBlockEntity press;
     private final Direction side;
+    private final Direction outputSide;
 
+    /**
+     * Uses the bottom face as the output face.
+     */
     public PressItemHandler(PressBlockEntity press, Direction side) {
+        this(press, side, Direction.DOWN);
+    }
+
+    /**
+     * outputSide is the face from which only the output slot is visible; every other non-null side
+     * sees only the input. It must not be null, because a null side already stands for the
+     * combined view and a null output face would leave no face able to extract.
+     */
+    public PressItemHandler(PressBlockEntity press, Direction side, Direction outputSide) {
         this.press = press;
         this.side = side;
+        this.outputSide = Objects.requireNonNull(outputSide, "outputSide");
     }
 
     /**
      * A new array is built on each call, and index 0 of the result is handler slot 0. So from the
-     * bottom, handler slot 0 is the output, while from any other side it is the input.
+     * output face, handler slot 0 is the output, while from any other side it is the input.
      */
     private int[] visible() {
         if (side == null) {
             return new int[]{PressBlockEntity.SLOT_INPUT, PressBlockEntity.SLOT_OUTPUT};
         }
-        if (side == Direction.DOWN) {
+        if (side == outputSide) {
             return new int[]{PressBlockEntity.SLOT_OUTPUT};
         }
         return new int[]{PressBlockEntity.SLOT_INPUT};
@@ -141,4 +158,11 @@
         }
         return press.canPress(stack);
     }
+
+    /**
+     * The face from which only the output slot is visible.
+     */
+    public Direction getOutputSide() {
+        return outputSide;
+    }
 }
